A task's record never captures how the task ended. The finish time stays at -1 after completion or cancellation, nothing fills in the execution time, and neither can be read sensibly from the record. A queued task that is cancelled also keeps reporting a growing wait, so dumps overstate it.

When a task completes or is cancelled, its record should hold the finish time and the final run time, or the final wait if it never started. The first ending counts. Run time should be readable while the task is still running. The serialized finish and wait values will change accordingly, but no serialized fields should be added.

The record already has somewhere to put the end of a task, but nothing puts anything there. The constructor sets waitTime, executionTime and finishTime to -1, and finishTime is private, so only this class can ever fill it in. The natural moment is setState, which receives COMPLETE from removeTask and CANCELED from PrioritizedTask, yet it only stores the state. Code that keeps the object after removal therefore learns that the task is over, but not when it ended or how long it ran.

The wait has a related fault. getWaitTime returns the stored waitTime only when startTime is above zero; otherwise, with an enqueueTime present, it subtracts that from the current uptime. That is right for a task still in the queue and wrong for one cancelled there. Cancelling does not set startTime, so the live branch keeps running and the answer grows with every call. TaskPoolMonitor prints this value in its dump, so a cancelled entry that is still registered looks like a task stuck in the queue.

Take a task enqueued at 5000, cancelled at 5300 without starting, and dumped at 9000. Today getWaitTime gives 4000, although the task waited 300 before it was cancelled. With the change, the cancellation stores 300 in waitTime and 5300 in finishTime, and getWaitTime gives 300 at 9000 and at any later moment. Now take a task enqueued at 5000, started at 5200 and completed at 5900. Today finishTime and executionTime are both still -1 after setState unless some other class writes the public executionTime. Afterwards they are 5900 and 700, while the wait of 200 recorded at the start is left alone.

I put the stamping inside setState because both endings already pass through it. The alternative is to have each caller write the times next to its setState call, the way PrioritizedTask writes waitTime at the start. That would spread one rule over several classes, and a later caller could easily forget it. It would also need a setter for finishTime, which would let any code move the end of a task. Keeping the rule in the record means the existing calls gain the behaviour with no change on their side.

A task can plausibly reach two endings: cancelled first, then completed when it is removed. I let the first one win. For a task cancelled in the queue this is clearly right, because the time until somebody cleans up the entry is not waiting time. For a task cancelled while running it is a judgement call, since the work may go on briefly before it notices. A finish time that never moves once written seems more useful to a reader than one that can change between two dumps. The state itself is still overwritten as it is today, so only the times are fixed by the first ending.

Cancel and complete may arrive on different threads, and the fields being volatile does not make a check followed by a write atomic. Two threads could both see finishTime unset and write different values. The stamping therefore goes into a private synchronized method. The readers stay free of locks, which matters because dump code should not have to queue behind a task that is ending.

The order of writes then carries the guarantee for those readers. The durations are written first, finishTime after them, and setState stores the new state last. With volatile fields, a thread that sees COMPLETE or CANCELED also sees the finish time, and one that sees the finish time also sees the durations belonging to it. This is what lets getWaitTime return waitTime whenever finishTime is above zero, with no danger of picking up the old -1 for a queued task that was just cancelled. A cancelled record with no enqueueTime still answers -1, as it does now.

Run time needs a reader that mirrors the one for waiting. A recorded executionTime is returned as it stands; a task that has not started gives -1; a running one gives the uptime since startTime. For the task started at 5200, a call at 5600 yields 400, and after completion at 5900 every call yields 700. I keep the test startTime > 0, the same one getWaitTime uses, so a startTime of 0 or -1 both count as not started.

There is one awkward race. A canceller can stamp the finish while startTime is still unset, and a pool thread can set startTime a moment later. The finish time then lies before the start, and a plain subtraction would be negative. The reader bounds the result at zero, which fits a task that had not begun when it was cancelled. In the stamping method I read startTime before taking the current uptime, so a recorded run time cannot come out negative through the same interleaving.

executionTime and waitTime are public, so other classes may write them, and PrioritizedTask does write waitTime when a task starts. The new code fills in either field only while it is below zero, so a value somebody else has set survives. A consequence to accept is that code reading waitTime directly now finds a real figure on a task cancelled in the queue, where it used to find -1. That is the wanted result, and it agrees with what getWaitTime reports.

The serialized form deserves care. waitTime and finishTime carry the Expose annotation and executionTime does not. I add no field and leave the annotations as they are, so a serializer that honours them emits the same names, with real values in finishTime and sometimes in waitTime where -1 stood. Whether anything downstream treats a finish time of -1 as meaningful still has to be checked, though for an ended task it only ever meant that nobody had recorded it. The comment at the top also calls every timing field an uptime stamp, which is not true of the two durations, so I correct it while describing the new rule.

A test should drive a controllable uptime clock and pin down four things: a task cancelled in the queue keeps its wait constant as the clock moves on; a completed task keeps its run time and finish time; a CANCELED followed by a COMPLETE leaves the first finish time in place while the state becomes COMPLETE; and a move to a state such as INQUEUE stamps nothing. A fifth case can set startTime after a cancellation and expect a run time of zero. The live readings for a waiting and a running task belong there too, since those are the branches an overly eager freeze would break.

@@ -1,7 +1,9 @@
 /*
  * Records one task's identity, priority, timing and state, plus optional creation and run stacks,
- * for TaskPoolMonitor's lists and dumps. The timing fields are uptimeMillis stamps, and -1 means
- * "not set". Whether startTime is above or below zero decides whether the monitor lists the task
+ * for TaskPoolMonitor's lists and dumps. enqueueTime, startTime and finishTime are uptimeMillis
+ * stamps, waitTime and executionTime are durations in milliseconds, and -1 means "not set". The
+ * first move to COMPLETE or CANCELED fixes the finish time and the durations for good.
+ * Whether startTime is above or below zero decides whether the monitor lists the task
  * as executing or as waiting. The fields are volatile because other threads write state and thread
  * details while dump code reads them.
  */
@@ -47,10 +49,18 @@
     private volatile String executingThreadName;
     @Expose
     private volatile long executingThreadId;
-    /** Time from enqueue to start, set by PrioritizedTask when the task starts. */
+    /**
+     * Time from enqueue to start, set by PrioritizedTask when the task starts. A task that ends
+     * without starting gets the time from enqueue to its end instead.
+     */
     @Expose
     public volatile long waitTime;
+    /** Time from start to end, set when a started task ends; see getExecutionTime for live use. */
     public volatile long executionTime;
+    /**
+     * When the task first became COMPLETE or CANCELED. It is written after the durations, so a
+     * thread that sees it set also sees the durations that belong to it.
+     */
     @Expose
     private volatile long finishTime;
 
@@ -68,6 +78,7 @@
         this.state = TaskState.INIT;
         this.executingThreadName = "NOT_SET";
         this.executingThreadId = -1L;
+        // These stay unset until the task starts or ends; markFinished fills in what is missing.
         this.waitTime = -1L;
         this.executionTime = -1L;
         this.finishTime = -1L;
@@ -75,6 +86,7 @@
 
     public final long getExecutingThreadId() { return this.executingThreadId; }
     public final String getExecutingThreadName() { return this.executingThreadName; }
+    public final long getFinishTime() { return this.finishTime; }
     public final boolean isFromReject() { return this.fromReject; }
     public final Throwable getCreationStack() { return this.creationStack; }
     public final int getTaskId() { return this.taskId; }
@@ -85,17 +97,37 @@
 
     /**
      * A started task returns waitTime, which stays -1 until PrioritizedTask sets it. A queued task
-     * returns its live wait: enqueued at 5000 with uptime now 5300 gives 300. With neither time
+     * returns its live wait: enqueued at 5000 with uptime now 5300 gives 300. A task that ended
+     * in the queue returns the wait recorded at its end, which no longer grows. With neither time
      * set, it returns -1.
      */
     public final long getWaitTime() {
-        if (this.startTime > 0L) {
+        if (this.startTime > 0L || this.finishTime > 0L) {
             return this.waitTime;
         }
         if (this.enqueueTime > 0L) {
             return SystemClock.uptimeMillis() - this.enqueueTime;
         }
         return -1L;
+    }
+
+    /**
+     * An ended task returns its recorded run time and a running task its live one: started at 5200
+     * with uptime now 5600 gives 400. A task that has not started returns -1.
+     */
+    public final long getExecutionTime() {
+        long recorded = this.executionTime;
+        if (recorded >= 0L) {
+            return recorded;
+        }
+        long started = this.startTime;
+        if (started <= 0L) {
+            return -1L;
+        }
+        long finished = this.finishTime;
+        long end = finished > 0L ? finished : SystemClock.uptimeMillis();
+        // A task canceled just before its start was stamped has a finish time below startTime.
+        return Math.max(0L, end - started);
     }
 
     public final void setExecutingThreadId(long id) {
@@ -112,9 +144,34 @@
 
     /**
      * removeTask sets COMPLETE here just before it drops the entry, so any code still holding this
-     * object sees the final state.
+     * object sees the final state. COMPLETE and CANCELED also record the end of the task, before
+     * the state is stored, so a thread that sees either state sees the final times too.
      */
     public final void setState(TaskState state) {
+        if (state == TaskState.COMPLETE || state == TaskState.CANCELED) {
+            markFinished();
+        }
         this.state = state;
     }
+
+    /**
+     * Only the first end counts: a canceled task that is completed later keeps the times of its
+     * cancellation. Synchronized because cancel and complete may come from different threads.
+     */
+    private synchronized void markFinished() {
+        if (this.finishTime > 0L) {
+            return;
+        }
+        // Read before the clock, so that a start stamped meanwhile cannot give a negative time.
+        long started = this.startTime;
+        long now = SystemClock.uptimeMillis();
+        if (started > 0L) {
+            if (this.executionTime < 0L) {
+                this.executionTime = now - started;
+            }
+        } else if (this.enqueueTime > 0L && this.waitTime < 0L) {
+            this.waitTime = now - this.enqueueTime;
+        }
+        this.finishTime = now;
+    }
 }
